When uploading a document photo fails, the owner is told to choose a picture again, and tapping the photo only reopens the picker. On a weak connection, that means finding or retaking the same picture after every failure.

Keep the failed photo with its document. Tapping it should offer to send it again or choose another, and the failure text should say that tapping retries. Returning to that tab should show the photo and text again, until it is sent, replaced or the document is approved. The text under the picture should appear only on that document's tab. Surviving a restart of the screen isn't needed.

The failure branch of the handler, code -2, dismisses the dialog, shows a toast and writes the same sentence into tvRejectReason. That sentence asks the user to select the picture again. Nothing there records which photo was being sent or which document it was for, so the screen has nothing to offer except a fresh start.

The tap handler confirms this. For R.id.doc_iv it checks only that state[type] is not 2, then builds the PickPhotoUtil intent and starts it for a result. A photo whose upload has just failed and an untouched placeholder lead to the same picker, even though picPath still holds the local path of the failed file. The information needed for a resend exists; the code simply never uses it.

Switching tabs makes it worse. When a document's status arrives, case 1 draws the drawable from resId unless uploadsuccess is set, and that flag is only raised after a successful upload. So if I fail to upload on one tab, look at another and come back, my photo has been replaced by the sample image and the failure text by the reject reason or by nothing.

What I want is one remembered path per document type, in an array indexed like state, rejectReason and remarks. A single remembered path would be smaller, but a failure on the insurance tab would then overwrite the one waiting on the driving-licence tab. The array follows the convention the class already has, and null means there is nothing waiting.

I also need to know which document an upload belongs to, because type follows the selected tab and may differ by the time the answer arrives. commitPic therefore copies type into uploadType at its start. I considered passing the document and path inside the handler message, but the handler already works through shared fields, and a loading dialog probably covers the screen while an upload runs, so one upload at a time is a fair assumption. It deserves checking if that dialog can be dismissed early without cancelling the request.

For the tap itself I prefer a small choice over resending at once. The user may have realised the photo is blurred, and an immediate resend would leave no way to reach the picker while a failed photo is waiting. A platform AlertDialog with two items covers it: the first puts the remembered path back into picPath and calls commitPic, the second opens the picker exactly as today. Automatic retries would be the other obvious answer, but they spend the user's data without asking and still need a manual way out when they give up.

Take a concrete case: type is 1, the picked path is /sdcard/a.jpg and the upload fails. Today the toast and label say to select the picture again, and a tap starts the picker with request code 5001. With the new lines failedPics[1] becomes /sdcard/a.jpg, the text says to tap the picture to retry, and a tap offers to resend or choose another. Choosing the first item sends the same file for type 1 again; if that succeeds, failedPics[1] goes back to null before the status is fetched again.

Now the tab switch, with state[1] equal to 0 and that same failure pending. Today coming back to the tab evaluates resId[1][0 + 1] and shows the sample drawable. With the change, showFailedPic finds the path, decodes the file and puts it into ivDoc, and the label carries the failure text again. With nothing pending it returns false and the same resId expression runs as before, followed by the same reject reason check.

Approval needs a rule. If the server answers with state 2, the tap handler already refuses any replacement, so a pending photo would advertise a retry that cannot happen. Case 1 clears the entry first in that situation, and the approved drawable and the normal reason logic follow. For a document with state 1 or 0 the photo stays pending, since the tap still works there.

The file may disappear between the failure and the retry. The tap handler checks that it exists and falls back to the picker otherwise. showFailedPic goes a step further: if the file is missing or cannot be decoded, it forgets the entry and lets the placeholder appear. That decoding is the same two-step attempt onActivityResult makes with FileUtil and ImageUtil, so I pull it into decodePic, which also collapses the two nearly identical branches there. An undecodable pick still ends in the same toast without an upload.

A subtler case is path reuse. The picker may well write camera shots to a fixed file, in which case a photo taken for the owner-ID tab would silently change what the driving-licence tab is waiting to resend. When a pick comes back, I drop every pending entry with that same path. The cost is that choosing one gallery file for two documents loses the first one's retry, which is much milder than sending the wrong document.

The index needs care because type starts at -10 and onActivityResult can probably run before any tab is checked if the screen was recreated behind the picker. Writing failedPics[-10] would crash the handler where today there is only a message, so setFailedPic ignores anything outside the array. The wording about tapping to retry holds even then, since a tap without a pending photo opens the picker. The label is written only when uploadType equals type, so a failure never appears under a different document; the toast appears regardless.

The pending paths live in memory only. Saving them in the instance state would raise the question of whether the picker's files are still valid later, and the need here is the weak connection of the moment, not a queue. The two MineCar screens that open this one do so by class, and nothing about how they start it changes.

A test should pin down a failure on one tab followed by a tap, where choosing to resend sends the same path and type. It should also check that leaving and returning restores the photo and the text, that a successful resend and an approval each clear the pending entry, that a deleted file leads to the picker, and that a new pick with a path already pending elsewhere removes that older entry. Finally, a document with no failed upload should open the picker directly, as now.

@@ -9,6 +9,8 @@
 package com.dalribex.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,6 +127,14 @@
 	private boolean isInit = true;// 第一次请求回来的数据和之后的数据处理流程略有不同
 
 	private String picPath;// 上传图片的本地地址
+	private byte uploadType = -10;// 正在上传的图片所属的资料类型，取值同type
+
+	private static final String UPLOAD_FAILED = "图片提交失败，请点击图片重试";
+	/**
+	 * Local path of the photo whose upload failed, per document type; null means that document has
+	 * nothing to send again. Kept in memory only.
+	 */
+	private String failedPics[] = { null, null, null, null };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +172,14 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					ToastUtil.showBottomtoast(UploadDocuments.this, "图片提交失败，请重新选择图片");
-					tvRejectReason.setText("图片提交失败，请重新选择图片");
-					tvRejectReason.setVisibility(View.VISIBLE);
+					// Remembered so that a tap on the picture can send the same photo again.
+					setFailedPic(uploadType, picPath);
+					ToastUtil.showBottomtoast(UploadDocuments.this, UPLOAD_FAILED);
+					// The text under the picture only concerns the document that was uploaded.
+					if (uploadType == type) {
+						tvRejectReason.setText(UPLOAD_FAILED);
+						tvRejectReason.setVisibility(View.VISIBLE);
+					}
 
 					break;
 				case -1:// 请求失败
@@ -217,21 +232,30 @@
 						dialog.dismiss();
 					}
 					svContent.setVisibility(View.VISIBLE);
+					// An approved document can no longer be replaced, so its unsent photo is
+					// dropped.
+					if (state[type] == 2) {
+						failedPics[type] = null;
+					}
 					// After an upload the view already shows the user's photo, so the placeholder
-					// is skipped. The drawable column is state+1: not fetched (-1) and waiting (0)
-					// give columns 0 and 1, which hold the same drawable, and approved (2) gives
-					// column 3.
-					if (!uploadsuccess) { // 如果上传成功了，以下就不管了
+					// is skipped. A photo whose upload failed is shown instead of it as well. The
+					// drawable column is state+1: not fetched (-1) and waiting (0) give columns 0
+					// and 1, which hold the same drawable, and approved (2) gives column 3.
+					boolean failedShown = !uploadsuccess && showFailedPic();
+					if (!uploadsuccess && !failedShown) { // 如果上传成功了，以下就不管了
 						ivDoc.setImageBitmap(AuthImageHandleUtil.scaleImage(UploadDocuments.this,
 								resId[type][state[type] + 1]));
 					}
 
-					// Reset so that later status loads show the placeholder again.
+					// Reset so that later status loads no longer keep the uploaded photo.
 					uploadsuccess = false;
 
-					// Only a non-empty reason for the current type is shown; otherwise the label
-					// is hidden.
-					if (rejectReason != null
+					// A failed photo comes with its failure text. Otherwise only a non-empty
+					// reason for the current type is shown, and without one the label is hidden.
+					if (failedShown) {
+						tvRejectReason.setText(UPLOAD_FAILED);
+						tvRejectReason.setVisibility(View.VISIBLE);
+					} else if (rejectReason != null
 							&& !"".equals(rejectReason)
 							&& !"null".equals(rejectReason)
 							&& !StringUtil.isEmpty(rejectReason[type])) {
@@ -247,6 +271,7 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					setFailedPic(uploadType, null);
 					ToastUtil.showBottomtoast(UploadDocuments.this, "上传成功");
 
 					String url = "";
@@ -467,16 +492,15 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.doc_iv:
-			// Approved documents (state 2) can no longer be replaced. Otherwise the photo picker
-			// opens and its result comes back in onActivityResult.
+			// Approved documents (state 2) can no longer be replaced. Otherwise a photo whose
+			// upload failed can be sent again or exchanged; without one the picker opens.
 			if (state[type] != 2) {
-				Intent intent = new Intent(this, PickPhotoUtil.class);
-				intent.putExtra("width", 600);
-				intent.putExtra("height", 400);
-				intent.putExtra("isCrop", false);
-				intent.putExtra("bitmapBack", false);// 如果打开，就是只返回bitmap对象了
-				startActivityForResult(intent, 5001);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+				if (failedPics[type] != null
+						&& new File(failedPics[type]).exists()) {
+					showResendDialog(failedPics[type]);
+				} else {
+					openPhotoPicker();
+				}
 			}
 			break;
 		case R.id.chedong_auth_reget:
@@ -516,32 +540,107 @@
 			File file = new File(picPath);
 			if (file != null && file.exists()) {
 
-				// Two decoders are tried in turn. The upload starts only once one of them yields a
-				// bitmap; if both fail, only a toast is shown.
-				Bitmap bitmap = FileUtil.getBitmapFromSD(file);
+				// The picker may hand back a path it used before with a new picture in it, so no
+				// document may go on waiting to send that path.
+				for (int i = 0; i < failedPics.length; i++) {
+					if (picPath.equals(failedPics[i])) {
+						failedPics[i] = null;
+					}
+				}
+
+				// The upload starts only if the photo can be decoded; otherwise only a toast is
+				// shown.
+				Bitmap bitmap = decodePic(file);
 				if (bitmap != null) {
 					ivDoc.setImageBitmap(AuthImageHandleUtil.scaleImage(
 							UploadDocuments.this, bitmap));
 					commitPic();
 				} else {
-					Bitmap bitmap2 = ImageUtil.getBitmap(file);
-					if (bitmap2 != null) {
-						ivDoc.setImageBitmap(AuthImageHandleUtil.scaleImage(
-								UploadDocuments.this, bitmap2));
-						commitPic();
-					} else {
-						ToastUtil.showBottomtoast(UploadDocuments.this,
-								"无法解析生成新图片");
-					}
+					ToastUtil.showBottomtoast(UploadDocuments.this,
+							"无法解析生成新图片");
 				}
 			}
 		}
 	}
 
 	/**
+	 * 打开图片选择页面，结果在onActivityResult中返回
+	 */
+	private void openPhotoPicker() {
+		Intent intent = new Intent(this, PickPhotoUtil.class);
+		intent.putExtra("width", 600);
+		intent.putExtra("height", 400);
+		intent.putExtra("isCrop", false);
+		intent.putExtra("bitmapBack", false);// 如果打开，就是只返回bitmap对象了
+		startActivityForResult(intent, 5001);
+		overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+	}
+
+	/**
+	 * 上传失败后，选择重新提交原图片或选择其他图片
+	 */
+	private void showResendDialog(final String path) {
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "重新提交", "选择其他图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							picPath = path;
+							commitPic();
+						} else {
+							openPhotoPicker();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Ignores a type outside 0..3, which an upload can have when no document was chosen yet.
+	 */
+	private void setFailedPic(int docType, String path) {
+		if (docType >= 0 && docType < failedPics.length) {
+			failedPics[docType] = path;
+		}
+	}
+
+	/**
+	 * Shows the current document's failed photo. Returns false if there is none; a photo that can
+	 * no longer be read is forgotten.
+	 */
+	private boolean showFailedPic() {
+		if (failedPics[type] == null) {
+			return false;
+		}
+		File file = new File(failedPics[type]);
+		Bitmap bitmap = file.exists() ? decodePic(file) : null;
+		if (bitmap == null) {
+			failedPics[type] = null;
+			return false;
+		}
+		ivDoc.setImageBitmap(AuthImageHandleUtil.scaleImage(
+				UploadDocuments.this, bitmap));
+		return true;
+	}
+
+	/**
+	 * Tries two decoders in turn and returns null if both fail.
+	 */
+	private Bitmap decodePic(File file) {
+		Bitmap bitmap = FileUtil.getBitmapFromSD(file);
+		if (bitmap == null) {
+			bitmap = ImageUtil.getBitmap(file);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 提交图片
 	 */
 	private void commitPic() {
+		// The tab may change before the reply arrives, so the photo's document is noted here.
+		uploadType = type;
+
 		// Uploads the picked file as returned by ScaleImgFile for 1920 by 1920, together with the
 		// car item id and a server-side type code.
 		RequestParams params = new RequestParams();
